The password-and-captcha login builds its request headers from a different object than the one it sends. The body carries the MD5-hashed password together with the captcha text and its sid. The headers are computed from a separate request built with the plain password and no sid. Whatever the server reads from those headers therefore describes a request it never receives. This differs from every other login flow in the class, where headers come from the body itself. The headers for this login should be derived from exactly the request that is sent.

Each method in this model except login and getAuthCode follows the same pattern. It builds one request object, passes that object to the inherited getHeadersMap, and hands both the same object and the resulting map to the Retrofit service. loadAccountLogin, loadSmsLogin, loadSmsLoginVerifyCode and both WeChat steps all do this. In those methods the header map is always a function of the body being posted. getAuthCode has no body, so it uses an empty map.

login is the exception. It builds a LoginReqV2 from the username, the password hashed with MD5Utils.getMD5(password, false), the captcha text strcode and the captcha sid. That object is what accountLogin posts. It then builds a second object, a LoginReq from username, the raw password and strcode, and calls getHeadersMap on that one instead. The comment just above admits this: the headers come from a separate LoginReq, and changing one object does not change the other.

The two objects disagree in two concrete ways. The password field in the header source is the plain text, while the body holds the hash. The sid is missing from the header source entirely. If getHeadersMap derives anything from the request's content, such as a digest, a signature or a serialised field set (which is probably why every other method passes the body to it), the headers for this call describe a request that never goes over the wire. A server that checks headers against the body would see a mismatch on every password login. Even if the server is lenient today, the two objects can drift further apart without anyone noticing.

A concrete case makes this plain. Take username "alice", password "secret", strcode "ab12" and sid "s1". Today the body is LoginReqV2("alice", MD5 of "secret", "ab12", "s1"), while headersMap is computed from LoginReq("alice", "secret", "ab12"). The headers never reflect "s1" and carry the unhashed "secret" where the body has the hash. After the fix, headersMap is computed from that same LoginReqV2 instance, so the headers and the body agree field for field.

The cause is most likely that the method was moved to the V2 body and endpoint, but the header derivation was left pointing at the old request type. The fix that matches the rest of the class is to pass loginReqV2 to getHeadersMap and to stop building the extra LoginReq in this method. This is the same shape the other five methods already have, so a reader of the class sees one rule applied everywhere.

I considered the other direction: keep a LoginReq for the headers, but fill it with the hashed password and somehow add the sid. That would keep two objects that must be kept in sync by hand, which is exactly the hazard the existing comment warns about. LoginReq also probably has no slot for the sid at all, since its constructor takes three values. Deriving from the body removes the possibility of divergence instead of patching one instance of it.

One thing still has to be checked: getHeadersMap must accept a LoginReqV2. It already accepts LoginReq, LoginSmsReq from the v2 request package, VerifyCodeReq and ThreeRegisterReq. That is probably because it takes Object or a common base type, so LoginReqV2 should fit without changes to BaseMvpModel. If it turns out to be overloaded per type, that would show up at compile time, not silently.

The LoginReq import stays, because loadAccountLogin still uses it. The HashMap import stays for getAuthCode and for the local map at the top of login, which I leave alone since it does not bear on this problem. The method signature, the body object, the endpoint and the listener handling are untouched. The presenter that calls login keeps calling it with the same five arguments and gets the same UserResp callback. The comment above the header derivation now claims the opposite of what the code will do, so it has to be rewritten to say the headers come from the LoginReqV2 that is sent.

The caller-visible effect is confined to the headers of the accountLogin request. They are now computed from the hashed password and include whatever getHeadersMap takes from the sid, instead of from the plain password without a sid. Nothing else about the request changes. That is the intended difference, and it is the reason for the change.

For edge cases, a null password would still fail inside MD5Utils.getMD5 exactly as before, because the hashing happens first either way. An empty strcode or sid simply flows into the one object and is reflected in both body and headers, where previously an empty sid affected only the body. Since the header source and the body are now literally the same reference, there is no remaining input for which they can disagree.

A test should stub the service and capture the arguments passed to accountLogin. It should assert that the header map equals getHeadersMap applied to the captured body, and that changing only the sid changes the headers. Under the present code the second assertion fails, because the sid never reaches the header source.

@@ -48,10 +48,9 @@
         // The password is hashed with MD5Utils.getMD5 before it goes into the request body,
         // alongside the captcha text and its sid.
         LoginReqV2 loginReqV2=new LoginReqV2(username,MD5Utils.getMD5(password, false),strcode,sid);
-        // The headers are derived from a separate LoginReq built with the raw password, not from
-        // the LoginReqV2 body. Changing one object does not change the other.
-        LoginReq loginReq = new LoginReq(username, password, strcode);
-        Map<String, String> headersMap = getHeadersMap(loginReq);
+        // The headers are derived from the same LoginReqV2 that is sent as the body, so they
+        // reflect the hashed password and the sid the server actually receives.
+        Map<String, String> headersMap = getHeadersMap(loginReqV2);
         Single<UserResp> loginObservable = RetrofitHelper.getService().accountLogin(loginReqV2, headersMap);
         HttpUtils.request(loginObservable, listener);
     }
